A popup menu is filled entry by entry and can then be shown again for different targets, but its entries are fixed once added. A caller that wants to leave out an action that makes no sense for the current target has to build a whole new menu. Let callers hide an entry by its action id and bring it back later. The positions reported for the other entries must not shift. A menu whose entries are all hidden should not open, and should close if it is already open. Menus that hide nothing must behave as they do now.

The popup is a one-way construction today. addActionItem builds a text row, puts it in itemContainer and forgets it. Nothing on the row says which item it stands for, and itemContainer is private, so a caller has no handle on a row afterwards. The set of entries can grow, but no entry can be left out for one showing and return for the next.

That matters because the class otherwise supports reuse. It carries a tag for the caller's own data, and show takes the anchor at call time. The message adapter sets a tag on its menu and shows it under either a user name or a message body, and its listener reads the message back from the tag. One menu probably serves many messages there, and an action that does not fit one of them can only be avoided by building a second menu.

I want a public method taking an action id and a boolean, setActionItemVisible, that sets matching rows to GONE or VISIBLE. The action id is the right key because it is what listeners already receive to tell entries apart. A position would also work, but it ties the caller to the order of the addActionItem calls. Removing the row and adding it again is worse: a new row goes to the end of the container and takes a new number from itemCount, so both the order on screen and the reported position would change.

To find a row I store its ActionItem as the row view's own tag just before addView. A parallel list of items would do the same job, but it would have to stay in step with the container's children. Keeping the item instead of a copy of its id means the id is read when the lookup happens. The row's tag is separate from the tag on the menu itself, so what getTag returns to callers is untouched. Every child gets its tag immediately before it is added, so the cast in the lookup is safe.

Positions need no extra work, since each row keeps the number it was given when it was added. Take entries with ids 10, 20 and 30, added in that order, which hold positions 0, 1 and 2. Today all three appear every time. After hiding id 20, the rows for 10 and 30 are laid out next to each other, and a tap on the last one still reports position 2 and id 30. Making 20 visible again puts it back between them with position 1. The comment on itemCount should say this, because a reader could otherwise expect positions to match what is on screen.

The awkward case is a menu with everything hidden. With a single entry of id 10 hidden, a plain show would still call showAsDropDown and open a popup with no visible row, which would probably just swallow the user's next tap. So show returns early when all entries are hidden. The same state can arise while the menu is open, for example when a sticky entry's listener hides the last remaining one, so setActionItemVisible dismisses in that case. Dismissing a popup that is not showing is harmless. Bringing an entry back does not reopen the menu; the caller calls show for that.

A menu to which nothing was ever added is a different case. Today show passes it straight to showAsDropDown, and I have no reason to alter that here, so the all-hidden check is true only when the container has at least one child. An id that matches no entry hides nothing, and an id shared by several entries affects all of them, which the method's comment should state.

A test should add three entries, hide the middle one and check that the last still reports position 2, then restore the middle one and check its place and its position of 1. It should also check that a menu with its only entry hidden does not open, that hiding the last visible entry closes an open menu, and that an unknown id leaves every row visible.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is a dark LinearLayout of text rows, one per added ActionItem, and
  * shows it as a drop-down below an anchor. Each row's click handler keeps the row's position and
  * its item, reports both to whatever listener is set at click time, then dismisses unless the item
- * is sticky. The tag lets callers attach their own data.
+ * is sticky. Rows can be hidden and brought back by action id, and keep their position throughout.
+ * The tag lets callers attach their own data.
  */
 package hk.torrenor.omni.chat.newquickaction;
 
@@ -37,7 +38,8 @@
     private Object tag;
     /**
      * Next position to hand out; each added item takes the current value, so positions follow the
-     * order of addActionItem calls starting at 0.
+     * order of addActionItem calls starting at 0. Hidden items keep theirs, so a reported position
+     * can be higher than the row's place on screen.
      */
     private int itemCount = 0;
 
@@ -84,7 +86,40 @@
                 }
             }
         });
+        // Lets setActionItemVisible find the row again by its item's action id.
+        itemView.setTag(actionItem);
         itemContainer.addView(itemView);
+    }
+
+    /**
+     * Hides every entry with the given action id, or brings it back in its old place. An id that no
+     * entry has changes nothing. Hiding the last visible entry closes the popup if it is open.
+     *
+     * @param actionId action id of the entries to change
+     * @param visible  true to show the entries, false to leave them out of the popup
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            if (((ActionItem) itemView.getTag()).getActionId() == actionId) {
+                itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (allItemsHidden()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True if there are entries and none of them is visible; false for a popup without any entries.
+     */
+    private boolean allItemsHidden() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (itemContainer.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return itemContainer.getChildCount() > 0;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener onActionItemClickListener) {
@@ -100,6 +135,10 @@
     }
 
     public void show(View anchor) {
+        // With every entry hidden there is nothing to choose from, so the popup stays closed.
+        if (allItemsHidden()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
